The brand listing screen can only be configured by setting `brandsUrl` on a freshly built fragment. When Android recreates the fragment, for example after a rotation or process death, that value is lost and the view model is set up with an empty URL. Every brand click is also logged under the Brands menu and opens its product listing with the source "brand_list", wherever the screen was opened from. Let callers open the screen with a URL and, optionally, their own menu name and source, and keep these across recreation. Existing callers must behave as before.

`brandsUrl` is an ordinary property that starts as an empty string. The only way to configure the screen is to construct the fragment and assign that property before it attaches, because `onAttach` passes the value to `viewModel.setup` at that moment. This works for the first showing, when the caller still holds the instance it has just built.

It stops working when the framework builds the instance. After a configuration change or process death, the fragment manager creates a new `BrandListingFragment` through its empty constructor, and no caller runs to assign `brandsUrl` again. The property is back to the empty string, and `onAttach` hands that to `setup`. After a rotation this is particularly awkward, because the provider normally returns the retained view model, which has already been set up with the correct URL and is now set up again with nothing.

The second limit is attribution. A brand click logs its menu navigation with `getString(R.string.brands)` and opens the product listing with the fixed source "brand_list". If another part of the app opens a brand list, its clicks cannot be told apart from clicks in the standard Brands menu. The two needs belong together, since a screen that can be opened with its own settings is only useful if those settings last as long as the screen does.

Fragment arguments are the natural place for all three values. The framework saves the arguments bundle with the fragment and gives it back to the recreated instance before `onAttach` runs, which is exactly when the URL is needed. The alternative is `onSaveInstanceState`, but that state only reaches the fragment in `onCreate`, after `onAttach` has already called `setup`. Using it would mean moving the setup call to another lifecycle callback, and I would rather leave that timing alone.

I also considered keeping the URL in the view model. It would survive a rotation there, but not process death unless the view model used saved state as well, and the menu name and source would still need a home. Arguments cover both kinds of recreation without asking anything new of `BrandListViewModel`.

`brandsUrl` has to remain a public, mutable, non-null `String`, because the home screen builds this fragment with the constructor and an `apply` block, which probably assigns it. So I keep the property and change only where it stores its value: the getter reads the arguments and falls back to an empty string, and the setter writes into the arguments, creating the bundle if there is none. Code that assigns `brandsUrl` the present way gains persistence without changing a line.

For new callers I add a `newInstance` function in a companion object, the same shape that `ProductsListingFragment` already offers. It takes the URL, an optional menu name and an optional source. The menu name and source are not public properties, because nothing outside needs to change them after creation, so two private read-only properties get them from the arguments where the click handler needs them.

The defaults matter most for compatibility. A missing menu name resolves to `getString(R.string.brands)` when a click is logged, and a missing source resolves to "brand_list". I store null for an omitted menu name rather than the resolved string, so the default still follows the current language if the fragment is recreated after a locale change. A fragment built with the plain constructor has neither key and therefore gets both defaults.

Take a caller that assigns "designer-brands" to `brandsUrl` and then rotates the device. At present the first attach calls `setup("designer-brands")`, and the attach after recreation calls `setup("")`. With the value kept in the arguments, both attaches call `setup("designer-brands")`. A fragment that never receives a URL still passes an empty string both times.

Now take a caller that opens the screen with the menu name "Gift guide" and the source "gift_guide". A brand click should log its menu navigation under "Gift guide" and open the product listing with the source "gift_guide". Today there is no way to ask for this, and the same click gives the Brands label and "brand_list". If only the URL is passed, the click still gives those two values.

One existing rule stays: the URL is read once per attach, so assigning `brandsUrl` to a fragment that is already attached does not reload the list. There is a small difference, though, because a late assignment now lands in the arguments, and a recreated fragment will use it. The comment in `onAttach` says that a later change is not passed on, which would be only half true, so I reword it.

The setter has two edges. `setArguments` throws an `IllegalStateException` once the fragment is added and its manager has saved its state, so the setter calls it only when no bundle exists and otherwise writes into the present one. Only a first assignment on such a late fragment could fail, and today that assignment has no effect on the list. Also, a caller that assigns `brandsUrl` and afterwards replaces `arguments` as a whole would lose the URL. I doubt the home screen does that, but its `apply` block still has to be checked.

The optional source applies only to listings opened by a brand click. Promo bar clicks are a promotion rather than a choice from this list, so I leave their attribution out of it and say so in the documentation of `newInstance`. Otherwise a caller might expect its source to cover everything on the screen. The comment at the top of the file also gains a short paragraph on how the screen is configured.

Tests should pin down the round trip first: create the fragment with a URL, recreate the host, and check that `brandsUrl` on the new instance equals the original. The same test should run for a fragment configured by assigning the property, since that is the path in use today. Two more cases should check what a brand click reports, once with a custom menu name and source and once with both left out, where the Brands string and "brand_list" are expected. The existing home test that expects this fragment to appear should keep passing as it is.

@@ -5,6 +5,11 @@
  * brand click logs a menu navigation and opens a product listing. A promo bar click logs the
  * promotion, then routes by the item's type to a product listing, a web link or a URL, and only
  * does so when the host activity is a MainActivity.
+ *
+ * The screen is configured through the fragment arguments, so its settings are still there when
+ * Android recreates the fragment. newInstance takes the URL of the brand list and, optionally, the
+ * menu name and the source that brand clicks are attributed to. Assigning brandsUrl on a new
+ * fragment stores the URL in the same arguments and leaves the attribution at its defaults.
  */
 package com.tallatia.hbstore.pages.homePage
 
@@ -37,15 +42,38 @@
 class BrandListingFragment : BaseFragment() {
 
     lateinit var viewModel: BrandListViewModel
-    var brandsUrl = ""
+
+    /**
+     * URL that the brand list is set up with, or an empty string when none was given. It lives in
+     * the fragment arguments, so a recreated fragment gets the same value back.
+     */
+    var brandsUrl: String
+        get() = arguments?.getString(ARG_BRANDS_URL) ?: ""
+        set(value) {
+            // An existing bundle is written to in place, because the arguments of an added
+            // fragment can't be replaced once its state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_BRANDS_URL, value)
+        }
+
+    // Menu name that brand clicks are logged under. The default is looked up on each read, so it
+    // follows the current language.
+    private val menuName: String
+        get() = arguments?.getString(ARG_MENU_NAME) ?: getString(R.string.brands)
+
+    // Source given to the product listing that a brand click opens.
+    private val listingSource: String
+        get() = arguments?.getString(ARG_LISTING_SOURCE) ?: DEFAULT_LISTING_SOURCE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The provider is scoped to this fragment, so a re-attach gets the same view model back,
         // and setup below runs again on every attach.
         viewModel = ViewModelProvider(this, BrandListViewModel.Factory).get(BrandListViewModel::class.java)
-        // brandsUrl must be assigned before the fragment attaches, because setup reads it here
-        // only once; a later change to brandsUrl is not passed on.
+        // brandsUrl must be set before the fragment attaches, because it is read here only once
+        // per attach. A later change does not reload the list; it is kept in the arguments and
+        // only used when the fragment is recreated. After a recreation the arguments are already
+        // restored at this point, so setup gets the same URL as the first time.
         viewModel.setup(brandsUrl)
     }
 
@@ -82,7 +110,7 @@
                         // still happens.
                         userConfigHelper.getStore()?.let {
                             loggingManager.logMenuNavigation(
-                                getString(R.string.brands),
+                                menuName,
                                 it,
                                 uiAction.brand.taxon_name ?: ""
                             )
@@ -95,7 +123,7 @@
                                 ProductsListingFragment.newInstanceWithTitle(
                                     uiAction.brand.taxon_name.uppercase(),
                                     uiAction.brand.links.self.href.orEmpty(),
-                                    source = "brand_list",
+                                    source = listingSource,
                                 )
                             )
                         }
@@ -158,4 +186,35 @@
 
     }
 
+    companion object {
+        private const val ARG_BRANDS_URL = "brands_url"
+        private const val ARG_MENU_NAME = "menu_name"
+        private const val ARG_LISTING_SOURCE = "listing_source"
+
+        private const val DEFAULT_LISTING_SOURCE = "brand_list"
+
+        /**
+         * Creates a brand listing whose settings survive a recreation of the fragment.
+         *
+         * @param brandsUrl URL that the brand list is set up with.
+         * @param menuName menu name that brand clicks are logged under, or null for the standard
+         * brands menu.
+         * @param source source given to the product listing that a brand click opens. Listings
+         * opened from the promo bar keep their own source.
+         */
+        fun newInstance(
+            brandsUrl: String,
+            menuName: String? = null,
+            source: String = DEFAULT_LISTING_SOURCE
+        ): BrandListingFragment {
+            val args = Bundle().apply {
+                putString(ARG_BRANDS_URL, brandsUrl)
+                // A null name is stored as it is, so that the default is chosen when it is read.
+                putString(ARG_MENU_NAME, menuName)
+                putString(ARG_LISTING_SOURCE, source)
+            }
+            return BrandListingFragment().apply { arguments = args }
+        }
+    }
+
 }
